In the association evaluation summary, tapping the highest or lowest score should open the evaluation that the score belongs to. Today the tap opens the first or last entry of whatever ranking has been loaded, which can be a different evaluation from the one behind the figure, so users read the wrong details. If that evaluation is not in the loaded ranking, still open it, with society and teacher names left blank. When the result says nothing about whose score it is, keep today's choice. Other rows, and taps before the ranking arrives, should behave as now.

The score row of this screen shows a maximum, an average and a minimum. `reportEvaResultCallback` builds it from the sum bean, and besides the two scores it already reads an oid from `maxBean` and another from `minBean`. So the result itself says which evaluation earned the highest score and which earned the lowest. Those ids are handed to the table cell and nothing else in the click path uses them.

The click path takes a different route. `toEvaDetail` receives only a row number and turns it into a position in `rankTeamList`: rows 1 and 2 and any unknown value become position 0, and row 3 becomes `rankTeamList.size() - 1`. The entry at that position goes to `toDetailIntent`. The figure on screen and the detail that opens therefore come from two separate results, joined only by the assumption that the ranking starts with the best entry and ends with the worst.

That assumption is weakest at the bottom end. The last element of `rankTeamList` is the lowest score only if the list is complete and sorted by score. The ranking on a summary screen is probably just the leading part of a longer one, and in that case the last loaded entry is merely the lowest of the leaders. The top end is safer, but a tie can still put a different entry first than the one the maximum was taken from.

Take a ranking with ten loaded entries whose ids run from a1 to a10, while the sum bean reports a minimum whose oid is a25. Tapping row 3 today computes 10 - 1 = 9 and opens a10, even though the score shown belongs to a25. With the new code the row resolves to the remembered id a25, finds no entry with that id among the ten, and opens a25 itself with its society and teacher names blank.

For the top end, suppose a1 and a2 share the best score, the ranking lists a1 first, and the sum bean names a2. Today row 1 always means position 0, so a1 opens. With the new code the id a2 is looked up, found at index 1, and that full entry is used, so the names are present as well. When the maximum is a1, which is the common case, the outcome is the same as today.

The ids need a home that the click handler can reach. I keep them in two string fields, `maxEvid` and `minEvid`, filled in the same callback that draws the score row. Reading them back from the clicked `SummaryTableItemBean` is the other obvious option, since that cell is passed to the listener. I prefer the fields because they keep the choice inside this screen and do not depend on how the cell exposes its values, or on which cell object the adapter hands over for a given row.

Both fields are cleared before the sum bean is examined. The callback can deliver a result without a sum bean, and then the score row has no cells. If the ids survived from an earlier result, a later tap could still open an evaluation that the current figures say nothing about. Clearing first and filling only inside the existing condition ties the ids to the row they describe.

An empty id needs a clear meaning, because the summary and the ranking arrive in separate callbacks and the ranking may come first. In that window, or when the bean carries no oid, I fall back to the entry that opens today: the first for row 1 and the last for row 3. `TextUtils.isEmpty` covers both the empty string and null, so one condition handles every way the id can be unknown.

The harder case is an id that is known but missing from the loaded ranking. Falling back to the list there would bring back the very fault I want to remove, since it happens exactly when the list is incomplete. Ignoring the tap would be honest but useless. So I build an entry that carries only the id, with the title and `cValue` set to empty strings. The detail screen probably loads its content by that id and uses the names as labels, which still has to be checked on a lowest score outside the loaded ranking.

Another way would be to load more of the ranking until the missing entry turns up. That would supply the names, but it costs extra requests for a single tap and makes the user wait on them. Passing blank names is a smaller compromise, and it applies only to entries outside the loaded part. I use empty strings rather than leaving the two values unset, so the detail bundle receives text in every case.

I leave the early return alone, so a tap does nothing while `rankTeamList` is null or empty. It would be possible to open the highest or lowest evaluation as soon as its id is known, but the names would then be blank for entries that are about to arrive with the ranking. Waiting for the list gives the better result in the usual case and keeps behaviour that is already there.

Row 2 and any unexpected row number continue to open the first ranking entry. An average belongs to no single evaluation, so there is no better target hidden in the data, and changing what that row does would be a separate decision. In the switch, the old case for row 2 had the same outcome as the default, so it can fold into the default without anyone noticing. The comment in the listener and the one at the top of the file have to change too, because both describe the choice as being made only from the ranking.

One thing rests on inference: the oid in the sum bean must be the same kind of id as the ranking oid that ends up in `evid`. The shared name makes that likely, and the lookup depends on it. If they were different ids, the search would never match and every tap on row 1 or row 3 would open an entry with blank names, so this deserves a look against a real result before release. The screen is still started in the same way with the evaluation id and name, so the course result screen that opens it needs no change.

A test should pin the resolved entry for each kind of tap. With ids present, row 1 and row 3 must yield the entries whose `evid` equals the maximum and minimum oid, including when those are not at the ends of the list. With the minimum outside the list, row 3 must yield that id with empty names. With no ids, row 1 must give the first entry and row 3 the last, and with an empty ranking nothing may open. A final case should deliver a result with a sum bean and then one without, and check that the earlier ids are gone.

@@ -4,8 +4,9 @@
  * inflated header sits above them. `initView` reads the evaluation id and name, seeds placeholder
  * rows, wires the adapter and its click listener, then fires three presenter queries. Each
  * presenter callback finds its row by item type, swaps in new children and calls
- * `notifyDataSetChanged`. The ranking callback also keeps `rankTeamList`, which table-cell clicks
- * use to pick which detail screen to open.
+ * `notifyDataSetChanged`. The ranking callback also keeps `rankTeamList`, and the summary callback
+ * keeps the ids behind the highest and lowest score. Table-cell clicks use both to pick which
+ * detail screen to open.
  */
 package com.dalsarex.welvenia_student.mvp.evaluation.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +75,17 @@
     private List<EvaRankItemBean> rankTeamList = new ArrayList<>();
 
     /**
+     * Id of the evaluation that holds the highest score, taken from the latest summary result;
+     * "" while no such result has named one.
+     */
+    private String maxEvid = "";
+    /**
+     * Id of the evaluation that holds the lowest score, kept in the same way as `maxEvid`. It may
+     * belong to an entry that `rankTeamList` does not contain.
+     */
+    private String minEvid = "";
+
+    /**
      * Inflated in `initView`; `spstDataCallback` returns early while this is still null.
      */
     private View headView = null;
@@ -150,8 +163,8 @@
 
             @Override
             public void onTableItemClickEvent(SummaryTableItemBean clickBean, int rowPosition, int columnPosition) {
-                // The clicked cell and column are ignored; only the row decides which ranking
-                // entry opens.
+                // The clicked cell and column are ignored; the row alone decides whether the
+                // highest, the lowest or the first ranked evaluation opens.
                 toEvaDetail(rowPosition);
             }
 
@@ -239,15 +252,21 @@
         // Without a sum bean the type-2 row ends up with no cells. Otherwise it holds one row:
         // max, average and min scores suffixed with "分", plus the oid of the max and min entries.
         EvaluationSumBean sumBean = evaResultBean.getSum();
+        // Cleared first, so a result without a sum bean keeps no ids from an earlier one.
+        maxEvid = "";
+        minEvid = "";
         if(sumBean != null){
             SumEvaMaxMinBean maxBean = sumBean.getMax();
             SumEvaMaxMinBean minBean = sumBean.getMin();
+            // Remembered for table clicks, which open the evaluation behind the score.
+            maxEvid = maxBean.getOid();
+            minEvid = minBean.getOid();
             table2List.add(new SummaryTableItemBean("",
                     maxBean.getScore() + "分",
                     sumBean.getAvg() + "分",
                     minBean.getScore() + "分",
-                    maxBean.getOid(),
-                    minBean.getOid()));
+                    maxEvid,
+                    minEvid));
         }
 
 
@@ -278,6 +297,8 @@
 
     /**
      * 跳转到评教详情页面
+     * Row 1 opens the evaluation with the highest score and row 3 the one with the lowest. Any
+     * other row opens the first ranking entry.
      */
     private void toEvaDetail(int rowPosition) {
         // Clicks before the ranking has loaded are ignored.
@@ -285,33 +306,54 @@
             return;
         }
 
-        int detailPosition = 0;
-        // Rows 1, 2 and any other value open the first ranking entry, and row 3 opens the last.
-        // With 8 entries, row 3 opens index 7.
+        EvaRankItemBean firstItem = rankTeamList.get(0);
+        EvaRankItemBean lastItem = rankTeamList.get(rankTeamList.size() - 1);
+        EvaRankItemBean rankItem;
         switch (rowPosition){
             case 1:
-                detailPosition = 0;
-                break;
-            case 2:
-                detailPosition = 0;
+                //最高分
+                rankItem = getScoreItem(maxEvid, firstItem);
                 break;
             case 3:
-                //排名最后一项
-                detailPosition = rankTeamList.size() - 1;
+                //最低分
+                rankItem = getScoreItem(minEvid, lastItem);
                 break;
             default:
-                detailPosition = 0;
+                rankItem = firstItem;
                 break;
         }
-        EvaRankItemBean rankItem = rankTeamList.get(detailPosition);
         toDetailIntent(rankItem);
-
+    }
+
+    /**
+     * Finds the entry to open for a score. Without an id it returns `defaultItem`. An id that the
+     * loaded ranking does not contain gives a new entry with that id and blank names, because any
+     * entry of the list would be a different evaluation.
+     */
+    private EvaRankItemBean getScoreItem(String evid, EvaRankItemBean defaultItem){
+        if(TextUtils.isEmpty(evid)){
+            return defaultItem;
+        }
+
+        for(int i = 0; i < rankTeamList.size(); i++){
+            EvaRankItemBean item = rankTeamList.get(i);
+            if(evid.equals(item.getEvid())){
+                return item;
+            }
+        }
+
+        EvaRankItemBean scoreItem = new EvaRankItemBean();
+        scoreItem.setEvid(evid);
+        scoreItem.setTitle("");
+        scoreItem.setcValue("");
+        return scoreItem;
     }
 
     /**
      * Shared by table clicks and ranking clicks. It sends showType 1, the evaluation id, the
      * entry's evid (the ranking oid), its title as society name and cValue (the teacher name) as
-     * tname to the detail route.
+     * tname to the detail route. Both names are blank for a highest or lowest score whose entry is
+     * not in the loaded ranking.
      */
     private void toDetailIntent(EvaRankItemBean rankItem){
         Bundle bundle = new Bundle();
